Thumbnails look wrong when a share's picture is not square. A picture passed as a bitmap is forced into a 120×120 square, so wide or tall ones come out distorted and tiny ones are blown up. A picture given as a file path or url gets no such reduction and is used as the thumbnail at full size. Webpage, music and picture-based video thumbnails should keep the picture's proportions, stay within 120 pixels on the longer side and never be enlarged, whatever the source. Image shares sent from a bitmap should follow the same rule.

Two spots turn the bean's bitmap into something small, and both do it with `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`. One is the bitmap branch of `shareImage`, the other the bitmap branch of `loadThumbnail`. Width and height are both literals, so the source's shape never enters into it. The comment in `shareImage` even says that a 1080×720 bitmap is squashed to a square.

The other half of the problem sits in the else branch of `loadThumbnail`. There the method simply calls `loadImage(url, mediaObject, callback)` and passes the caller's callback straight through. Nothing in that branch limits the size, so whatever the loader decodes is what the callback receives. The same picture therefore gives a distorted 120×120 thumbnail when it arrives as a bitmap and a full-size one when it arrives as a path or url. Large thumbnails are also a practical risk, since the Weibo SDK probably puts a ceiling on thumbnail bytes, though I would check the exact limit against the SDK version in use.

Concrete values make the difference plain. A 1080×720 bitmap on a webpage share gives 120×120 today, which stretches it vertically relative to its width. With the new rule the longer side is 1080, so the width becomes 1080 * 120 / 1080 = 120 and the height 720 * 120 / 1080 = 80. If that same picture comes from a url, today the callback gets the loaded 1080×720 bitmap; afterwards it gets the same 120×80 result as the bitmap route.

Small pictures are the second example. A 60×40 bitmap is currently enlarged and squashed to 120×120, which only adds blur. Under the new rule its longer side is 60, which is not above the limit, so it goes out untouched at 60×40. I prefer that to scaling up, because enlarging adds no detail and the only reason for a limit is to keep thumbnails small.

I put the arithmetic in one private method, `scaleToThumbnail`, and the number in one constant, `MAX_THUMB_SIDE`. The bitmap branch of `shareImage` uses it as well, since it has the same squashing line. I keep 120 as the bound there too: raising it for image shares might be sensible, but that is a separate decision about how much data an image share should carry, and the distortion can be cured without touching it.

For files and urls I wrap the callback inside `loadThumbnail` instead of scaling in each caller. Every thumbnail that comes through this method passes that one point, and each caller probably just puts the bitmap it is handed on its media object. Scaling in the music, webpage and video callbacks separately would mean three copies of the same step and an easy omission the next time a share type is added. Scaling inside `loadImage` itself is less attractive, because its name promises a load and not a thumbnail.

Returning the source unchanged when it already fits has a consequence for recycling. Both bitmap branches call `bitmap.recycle()` right after using the scaled copy, which is only safe if the copy is a different object. In `loadThumbnail` the new bitmap is handed to the callback after that recycle, so a shared instance would arrive already dead. I therefore recycle only when `newBitmap != bitmap`. This also covers a case that exists today: `createScaledBitmap` can return its source when the size already matches, so a 120×120 bitmap can be recycled just before it is passed on.

The visible effect for a caller is that a bitmap small enough to be used as it is no longer gets recycled by these two branches. That is harmless to code that follows the present rule of not touching the bitmap again, and the garbage collector reclaims it in due course. I leave the advice to callers in the comment as it is, because for larger bitmaps the recycle still happens.

Bitmaps from the loader are treated differently: I never recycle them. A remote loader may well keep a cache, and recycling a bitmap it still holds would break the next share of the same url. I also do not scale when the loaded bitmap is null or already recycled. Scaling either would throw, whereas passing it along unchanged leaves the receiving callback to deal with it just as it does now. The failure path is forwarded as it stands, so a load that fails still reaches the caller's `onImageLoadFailed`.

Extreme shapes need one guard. For a 2000×10 strip the integer height is 10 * 120 / 2000, which is 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least 1, giving 120×1. I multiply before dividing to keep the integer result accurate, and the product stays well inside an int for any bitmap a device can realistically hold.

Nothing changes for the callers' code. The dispatcher calls `shareImage`, `shareWebpage` and `shareMusic` with a bean and the api object, and those signatures stay as they are, so the better thumbnails arrive without any setting. I considered making the bound configurable, but no caller passes a size today, and a setter would leave the distortion in place until someone used it. The comments that mention a fixed 120×120 size have to move with the behaviour, including the one on `shareImageDirect`, which describes itself by contrast with `shareImage`.

A test should pin the sizes handed to the callback: 1080×720 gives 120×80, 720×1080 gives 80×120, 60×40 stays 60×40 and 2000×10 gives 120×1, with the bitmap and file routes agreeing. It should also check that a 120×120 source is not recycled when the callback receives it, that a larger source passed as a bitmap is recycled, and that a bitmap delivered by the loader is left alive. A null from the loader should reach the callback as null.

@@ -41,6 +41,12 @@
  */
 public class WeiboShareHelper {
     /**
+     * Longest side, in pixels, of a thumbnail and of an image shared from a bitmap by
+     * `shareImage`.
+     */
+    private static final int MAX_THUMB_SIDE = 120;
+
+    /**
      * Gives the SDK call its context and supplies the resources for the fallback launcher icons.
      */
     private Activity activity;
@@ -75,12 +81,14 @@
         // The bitmap is used only when the url is empty. If both are set, the url wins and the
         // bitmap is ignored.
         if (bitmap != null && TextUtils.isEmpty(url)) {
-            // Scales to a fixed 120×120 whatever the source size, so a 1080×720 bitmap is also
-            // squashed to 120×120. The source bitmap is then recycled, so the caller must not use
-            // it again.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            // Scales down in proportion, so a 1080×720 bitmap becomes 120×80. The source bitmap is
+            // then recycled unless it was small enough to be used as it is, so the caller must not
+            // use it again.
+            Bitmap newBitmap = scaleToThumbnail(bitmap);
             imageObject.setImageObject(newBitmap);
-            bitmap.recycle();
+            if (newBitmap != bitmap) {
+                bitmap.recycle();
+            }
             sendMultiMessage(imageObject, image, api);
         } else if (!TextUtils.isEmpty(url)) {
             if (!url.contains("http://") && !url.contains("https://")) {
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Same flow as `shareImage`, except the bean's bitmap is passed as it is, without scaling to
-     * 120×120.
+     * Same flow as `shareImage`, except the bean's bitmap is passed as it is, without scaling it
+     * down.
      */
     public void shareImageDirect(CommonShareImage image, IWeiboShareAPI api) {
         ImageObject imageObject = new ImageObject();
@@ -543,7 +551,8 @@
 
     /**
      * Picks the thumbnail source in the same order as `shareImage`. With only a bitmap, it scales
-     * it, recycles the original and calls back at once. Otherwise it defers to `loadImage`.
+     * it, recycles the original if a copy was made and calls back at once. Otherwise it defers to
+     * `loadImage` and scales the loaded bitmap before handing it on.
      */
     private void loadThumbnail(final CommonShareBaseBean baseBean, final BaseMediaObject mediaObject, final ImageCallback callback) {
         String url = baseBean.getImgUrl();
@@ -553,17 +562,57 @@
             throw new NullPointerException("the imgUrl  and bitmap  cannot be null");
         }
         if (bitmap != null && TextUtils.isEmpty(url)) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            Bitmap newBitmap = scaleToThumbnail(bitmap);
             mediaObject.setThumbImage(newBitmap);
-            bitmap.recycle();
+            // A small source is used as it is and must stay alive for the callback.
+            if (newBitmap != bitmap) {
+                bitmap.recycle();
+            }
             if (callback != null) {
                 callback.onImageLoaded(newBitmap, mediaObject);
             }
         } else {
             // The url is not empty here, because it is empty only when the bitmap is null too,
             // which was rejected above.
-            loadImage(url, mediaObject, callback);
-        }
+            loadImage(url, mediaObject, new ImageCallback() {
+                @Override
+                public void onImageLoaded(Bitmap loaded, BaseMediaObject data) {
+                    Bitmap thumb = loaded;
+                    // A null or recycled bitmap is passed on for the callback to judge. The loaded
+                    // bitmap is not recycled here, because the image loader may still hold it.
+                    if (loaded != null && !loaded.isRecycled()) {
+                        thumb = scaleToThumbnail(loaded);
+                    }
+                    if (callback != null) {
+                        callback.onImageLoaded(thumb, data);
+                    }
+                }
+
+                @Override
+                public void onImageLoadFailed() {
+                    if (callback != null) {
+                        callback.onImageLoadFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side is `MAX_THUMB_SIDE`, keeping its proportions.
+     * A bitmap that already fits is returned itself, so callers must compare before recycling.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, width * MAX_THUMB_SIDE / longerSide);
+        int newHeight = Math.max(1, height * MAX_THUMB_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
 }
